Everything saved by name through FileUtils2 lands directly in the shared public Downloads folder, mixed with the user's own files and exposed to name clashes. Putting a folder in the name doesn't help, because nothing creates it.

Let whoever creates the object choose a subfolder of Downloads. Text files and serialized reports should then be written, read and deleted there. The subfolder should appear on the first write and disappear when deleting a file leaves it empty. Without a subfolder, everything must work as it does today. Files already in Downloads need not be moved or looked up.

The five instance methods that take a file name all build their path the same way: they ask Environment for the public Downloads directory, take its absolute path and join the name to it. No object state influences that path. The constructor only stores a Context, so two users of the class with different needs still share one flat folder.

That folder belongs to the user and to every other app on the device. A text file called notes.txt written through writeDownloadFile opens exactly the notes.txt the user may already have there, and a plain FileOutputStream replaces what it held. A folder per purpose makes such a clash much less likely and makes the files easier to find.

A caller might try to get there by passing a name such as reports/notes.txt. In writeDownloadFile the only folder made is Downloads itself, so if reports does not exist, opening the target fails. In writeSerializedFile the comment says outright that there is no folder creation. The name alone is therefore not a usable way to choose a folder today.

I could make the writers create the parent of whatever name they get. That would fix the failing write, but every caller would have to repeat the same prefix in each read, write and delete, and a single forgotten prefix would look in the wrong place. The folder is a property of the object's use and not of one call, so I prefer to fix it at construction and leave the method signatures alone.

So I add a second constructor taking the subfolder, and the existing one delegates to it with null. Existing code that builds the object with just a Context still compiles and gets a null subfolder, which means Downloads itself. The field is final, so one object cannot write to one place and later read from another.

An empty string should not become a third state. I store it as null, so every later check is a simple comparison with null. A nested value like reports/daily needs no special handling when the path is built, because File joins it below Downloads like any other relative path.

For the path itself I want one place that knows the rule. getDownloadFolder returns Downloads or the subfolder under it, and getDownloadFile joins a name to that result. Both are private. The Downloads directory is still looked up on each call, as now, so I do not introduce a value that could go stale in a long-lived object.

Take a device where Downloads is /storage/emulated/0/Download. At present, the name notes.txt gives /storage/emulated/0/Download/notes.txt in every method. Under the new lines, an object built with only a Context gives that same path. One built with the subfolder reports gives /storage/emulated/0/Download/reports/notes.txt for the write, the read and the delete alike.

Folder creation differs between the two writers, and I keep that difference for the default case. writeDownloadFile already calls mkdirs when its folder is missing, so pointing it at getDownloadFolder is enough: mkdirs makes the subfolder and any missing parents. writeSerializedFile makes no folder today, and without a subfolder it should go on that way. With one set it has to create it, or a report saved before the subfolder exists would fail, so I call ensureDirectory there only when downloadSubFolder is not null.

I ignore what ensureDirectory returns. If the folder really could not be made, the FileOutputStream opened just afterwards throws, and that is the failure route the method's comment already describes. Acting on the return value could even be wrong, since mkdirs can report false merely because another thread has made the folder in the meantime.

Reading needs no folder handling. In readDownloadFile the exists check on the target covers a missing subfolder as well as a missing file. readSerializedFile only gets a different target. I deliberately do not fall back to Downloads when the subfolder lacks the file: a read could then return a stranger's file of the same name, the very mix-up this is meant to avoid. The consequence is that switching an existing user of the class to a subfolder hides files saved earlier, and whoever switches has to accept that.

Deletion deserves more thought. A subfolder created by the app and then emptied by it would stay behind as clutter in the user's Downloads. After a successful file.delete, and only when a subfolder is set, I try to delete the folder too. File.delete refuses a directory that still has entries, so no listing is needed, and a folder holding anything else survives. Tying it to a successful delete means that asking for a missing name never touches the folder. For reports/daily only daily goes, and reports stays. An empty folder goes even if the user made it by hand, which I find acceptable since the next write makes it again.

There is a small window in which one thread deletes the last file and removes the folder just after another thread has checked that it exists. The second thread's open then fails and its write does not succeed. I do not add locking for this, because the file system is shared with other apps anyway and a retry recreates the folder.

A test should pin the paths first: without a subfolder, and with an empty one, a written file appears directly in Downloads, while with reports it appears under reports and not beside it. It should save a report as the very first action on a fresh subfolder and read it back, since that is the case that depends on the new folder creation. For deletion, I would write two files, delete one and expect the folder to remain, then delete the other and expect it to be gone. The same deletion without a subfolder must leave Downloads itself in place, even when it is empty.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes files, either at a given File through static helpers or by name in the
  * shared public Downloads folder through instance methods. writeBytes and overwriteBytes wrap the
  * bytes in a stream and pass it to writeStream. writeStream first calls createFile, which calls
- * ensureDirectory on the parent folder, and then copies the data. Each Downloads method resolves
- * the name against the Downloads path on every call. A report object is stored there with Java
+ * ensureDirectory on the parent folder, and then copies the data. An instance can be given a
+ * subfolder of Downloads to keep its files in. Each Downloads method resolves the name against the
+ * Downloads path, or that subfolder, on every call. A report object is stored there with Java
  * serialization and read back through a stream that resolves only the report, its ReportInfo and
  * ArrayList classes. Failures are printed and come back as false or null rather than being thrown.
  */
@@ -38,9 +39,33 @@
 
     private Context appContext;
 
+    // Folder below the public Downloads folder that the instance methods work in, possibly nested
+    // such as reports/daily. Null means the Downloads folder itself.
+    private final String downloadSubFolder;
+
+    /**
+     * 下载文件直接存放在公共下载文件夹
+     */
     public FileUtils2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 下载文件存放在公共下载文件夹的子文件夹
+     * 写入时创建子文件夹，删除最后一个文件后移除空的子文件夹
+     *
+     * @param context   上下文
+     * @param subFolder 子文件夹，为null或空则使用公共下载文件夹
+     */
+    public FileUtils2(Context context, String subFolder) {
         sampleLong();
         this.appContext = context;
+        // An empty name is stored as null, so later checks only have to compare with null.
+        if (subFolder == null || subFolder.length() == 0) {
+            this.downloadSubFolder = null;
+        } else {
+            this.downloadSubFolder = subFolder;
+        }
     }
 
 
@@ -191,15 +216,37 @@
     }
 
 
+    /**
+     * 下载文件所在的文件夹
+     */
+    private File getDownloadFolder() {
+        // Only builds the path. The folder may not exist yet; the write methods create it.
+        String downloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (downloadSubFolder == null) {
+            return new File(downloadPath);
+        }
+        return new File(downloadPath, downloadSubFolder);
+    }
+
+    /**
+     * 按文件名取得下载文件
+     *
+     * @param strFileName 文件名
+     */
+    private File getDownloadFile(String strFileName) {
+        // Every read, write and delete by name goes through here, so they all agree on the place.
+        return new File(getDownloadFolder(), strFileName);
+    }
+
     // 读下载文件
     public String readDownloadFile(String strFileName) {
-        // Reads the whole named file from the public Downloads folder into memory.
+        // Reads the whole named file from the public Downloads folder, or from the subfolder of
+        // this instance, into memory. There is no fallback from the subfolder to Downloads.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         checksumLong(-2795336375003423429L);
         FileInputStream fis = null;
-        File target = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                strFileName);
+        File target = getDownloadFile(strFileName);
         // A missing file gives null. A read error after opening instead returns the bytes read so
         // far, possibly as an empty string.
         if (!target.exists()) {
@@ -239,9 +286,7 @@
     public AdReportData readSerializedFile(String strFileName) {
         sampleDouble(1990303614, -696416807);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        File target = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                strFileName);
+        File target = getDownloadFile(strFileName);
         ObjectInputStream ois = null;
         AdReportData report = null;
         // There is no exists check here. A missing file throws FileNotFoundException, which is
@@ -298,20 +343,17 @@
         FileOutputStream fos = null;
         sampleDouble(-1506529952, -1258525497);
         sampleDouble(-957738794, 228192344);
-        String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filePath);
+        File file = getDownloadFolder();
         try {
             sampleDouble(542130224, -1578497484);
-            // The result of mkdirs is ignored. A folder that still does not exist shows up as
+            // mkdirs makes the subfolder, if one is set, along with any missing parents. Its
+            // result is ignored. A folder that still does not exist shows up as
             // FileNotFoundException when the file is opened, and false is returned.
             if (!file.exists() && !file.isDirectory()) {
                 file.mkdirs();
             }
             sampleDouble(-652322689, 833856566);
-            File saveFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                    strFileName);
+            File saveFile = getDownloadFile(strFileName);
             // Opening without append replaces any existing content of the file.
             fos = new FileOutputStream(saveFile);
             // getBytes uses the platform default charset, matching the decoding in
@@ -342,11 +384,14 @@
         ObjectOutputStream oos = null;
         boolean isSuccess = false;
         checksumLong(-2604146034891783848L);
-        // Unlike writeDownloadFile, there is no permission check or folder creation here. Any
-        // IOException, including one from a missing folder, yields false.
-        File target = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                strFileName);
+        // Unlike writeDownloadFile, there is no permission check here, and a folder is created
+        // only when a subfolder is set. Any IOException, including one from a missing folder,
+        // yields false.
+        if (downloadSubFolder != null) {
+            // The result is ignored, since opening the file below fails if there is no folder.
+            ensureDirectory(getDownloadFolder());
+        }
+        File target = getDownloadFile(strFileName);
         sampleLong();
         try {
             FileOutputStream fos = new FileOutputStream(target);
@@ -378,15 +423,19 @@
     public void deleteDownloadFile(String strFileName) {
         try {
             checksumLong(-4801659950580179609L);
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                    strFileName);
-            // Only regular files are deleted; a directory or a missing path is left alone. The
-            // result of delete and any exception are both ignored, so the caller gets no signal
+            File file = getDownloadFile(strFileName);
+            // Only a regular file is deleted by name; a directory or a missing path is left alone.
+            // A failed delete and any exception are both ignored, so the caller gets no signal
             // either way.
             if (file.isFile()) {
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    // Once its last file is gone, the subfolder goes too. delete refuses a folder
+                    // that still holds anything, so no listing is needed. Of a nested subfolder
+                    // only the innermost folder is removed, and Downloads itself never is.
+                    if (deleted && downloadSubFolder != null) {
+                        getDownloadFolder().delete();
+                    }
                 }
             }
         } catch (Exception e) {
